The picture paths of an info record arrive as one JSON text, and the code that interprets it sits inside a getter on the record itself. That getter mixes the empty case, the type handling Gson needs and the layout of the picture entries. Comments about the same text are spread over three spots and repeat each other. Make the record a plain holder again, with knowledge of the picture text kept in one place beside the picture entry type. Callers must notice nothing: same accessor, same lists, same exception for malformed text.

The getter getComputerPicPaths does more than its name suggests. It decides what a missing text means, builds an anonymous TypeToken to keep the element type, creates a Gson and parses. All of that sits in ListBean, which is otherwise a holder of fields, while ComputerPicPath, the type whose JSON shape is at stake, holds only sourcePath and its getter. Someone who adds a field to the picture entry has to know that the matching parse code and its explanation live two nesting levels down in another class.

The comments show the same split. The header says who parses the text and how often, the note on the computerPicPath field says who parses it again, and the body of the getter explains the empty case, the layout, the erasure trick and the exception. Each is right today, but they overlap, so any change to the parsing means checking three descriptions. I want one full description and two short pointers to it.

My plan is to give ComputerPicPath a static method, listFromJson, which takes the text and returns the list, and to have the getter hand its field over. The method is private. Nested classes of one top-level class can reach each other's private members, so ListBean can call it, and nothing new becomes available to the rest of the program. The public signature of getComputerPicPaths stays exactly as it is.

That signature matters because the two share popups and the screen for adding a dynamic all take a List of EnterpriseListEntity.ComputerPicPath from this getter. For the same reason I leave ComputerPicPath where it is and do not move it into a file of its own, although its own file might look tidier. Moving it would break the qualified name those callers use and gain nothing for this purpose.

I also consider replacing the TypeToken with an array class, which would avoid the anonymous subclass. It is tempting, but it is not a neutral swap. Wrapping the array with Arrays.asList gives a list that cannot grow, and the text null would need its own branch, because Gson returns a null array for it. The TypeToken route lets Gson build the list as it does now, so I keep it and only put its result in a local named listType. That costs one import, java.lang.reflect.Type, and makes the last line of the method read as an ordinary call.

Take the text [{"sourcePath":"a.png"}]. Under the present lines the getter passes both checks, Gson builds a list with one ComputerPicPath, and getSourcePath on it returns a.png. Under the new lines the getter passes the same string to listFromJson, the same two checks let it through, and the same fromJson call with the same type gives the same one-element list. With a null field, the getter now returns a new empty ArrayList from its own first branch; afterwards it returns a new empty ArrayList from the first branch of listFromJson. A ListBean made directly with its constructor, as the company dynamics screen does, starts out in that null case.

Two less obvious inputs deserve care. Text that is not valid JSON makes Gson throw JsonSyntaxException today, and since I add no try block it still travels up through the getter to the caller. The four-character text null is neither a null reference nor empty, so it reaches Gson, which answers with a null list. That is so before and after. I do not change it here, because turning it into an empty list would be a different result and not a tidy-up, but I do record it in the comment, since the present wording leaves it out.

I leave the cost of parsing alone as well. Every call with non-empty text creates a Gson and a fresh list, and a caller that edits its list affects neither the stored string nor the next caller's list. Keeping the result would make callers share one mutable list, which is a behavioural change with its own risks. The header goes on saying that the list is not cached.

The comments have to follow the code. The field note says that only getComputerPicPaths parses the string, which stops being accurate once the work moves, so it should say that the getter reads the string and leaves the parsing to ComputerPicPath. The header needs the same correction. The details of layout, empty text, null and malformed text then stand once, on listFromJson.

A test should go through the public getter, not the private method, because the getter is the contract. As the raw string is a private field, the easy way in is to let Gson build a ListBean from a small JSON object with a computerPicPath property. I would pin down four cases: the single a.png entry, an absent property giving an empty list that accepts additions, malformed text throwing JsonSyntaxException, and two calls on one record returning separate lists. All four should hold equally on the present code, which is what makes them useful for this move.

@@ -1,15 +1,16 @@
 /*
  * Holds a list of info records, each with counters, a file detail list, and picture paths stored
- * as one JSON text in computerPicPath. getComputerPicPaths parses that string with a new Gson on
- * every call with non-empty text. The parsed list is not cached, and edits to it do not change the
- * stored string. Title, introduce and a few type fields are settable; the counters and gmtModified
- * are read-only.
+ * as one JSON text in computerPicPath. ComputerPicPath knows how that text becomes a list, and
+ * getComputerPicPaths hands the text to it on every call. The parsed list is not cached, and edits
+ * to it do not change the stored string. Title, introduce and a few type fields are settable; the
+ * counters and gmtModified are read-only.
  */
 package com.pelrevan.wisdomcard.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,29 @@
         public String getSourcePath() {
             return sourcePath;
         }
+
+        /**
+         * Turns the JSON text of a record's pictures into a list. This is the only place that
+         * knows the layout of that text: an array such as [{"sourcePath":"a.png"}], which gives
+         * a list of one ComputerPicPath whose getSourcePath returns a.png.
+         *
+         * Null or an empty string gives a new empty ArrayList, so callers can iterate in those
+         * cases without a null check. The JSON text null comes back from Gson as a null list.
+         * Text that is not valid JSON makes Gson throw JsonSyntaxException.
+         *
+         * Every call with non-empty text parses it again with a new Gson, so no two callers
+         * share a list.
+         */
+        private static List<ComputerPicPath> listFromJson(String json) {
+            if (json == null || "".equals(json)) {
+                return new ArrayList<>();
+            }
+            // The anonymous TypeToken subclass keeps the element type List<ComputerPicPath>,
+            // which erasure would otherwise lose.
+            Type listType = new TypeToken<List<ComputerPicPath>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        }
     }
 
     public static class DataBean {
@@ -52,8 +76,8 @@
             private List<FileDetailListBean> fileDetailList;
             private long gmtModified;
             /**
-             * computerPicPath holds raw JSON text, not a list. Only getComputerPicPaths parses it,
-             * and there is no getter for the raw string.
+             * computerPicPath holds raw JSON text, not a list. Only getComputerPicPaths reads it,
+             * and leaves the parsing to ComputerPicPath. There is no getter for the raw string.
              */
             private String computerPicPath;
             private String introduce;
@@ -126,18 +150,7 @@
             }
 
             public List<ComputerPicPath> getComputerPicPaths() {
-                // Null or an empty string gives a new empty ArrayList, so callers can iterate in
-                // those cases without a null check.
-                if (computerPicPath == null || "".equals(computerPicPath)) {
-                    return new ArrayList<>();
-                }
-                // Gson parses text such as [{"sourcePath":"a.png"}] into a list of one
-                // ComputerPicPath whose getSourcePath returns a.png. The anonymous TypeToken
-                // subclass keeps the element type List<ComputerPicPath>, which erasure would
-                // otherwise lose. Text that is not valid JSON makes Gson throw
-                // JsonSyntaxException.
-                return new Gson().fromJson(computerPicPath, new TypeToken<List<ComputerPicPath>>() {
-                }.getType());
+                return ComputerPicPath.listFromJson(computerPicPath);
             }
 
             public static class FileDetailListBean implements Serializable {
